The notification test picks an e-mail and a phone choice but never checks that each dialog offers every available choice. It also never checks that the new choices still show after leaving the notifications screen and opening it again. Both should be covered.

Today `choose` reaches into the latest `AlertDialog`, takes its list view and clicks an index. The test never looks at how many rows that list has. The server is given two e-mail choices, values 1 and 2. If the screen dropped one, `choose(1)` would fail in an unclear way or pick the wrong row, and a missing phone choice would go unnoticed. The test then checks the labels on the screen it is already on and the subscriber record. A screen that shows the last pick from memory but reloads the wrong values from the server would still pass.

I want the dialog's list on its own, so I pull the lookup out of `choose` into a small private `choices()` helper. `choose` keeps its behaviour and now calls the helper, and the test can count rows with the same code. Before picking an e-mail choice, the test checks that the list has 2 rows, one per server entry. Before picking a phone choice, it checks that the list has as many rows as `group_mobile_value` has entries. That the phone dialog is built from that array is probably true, since the label shown is taken from it by index. I check counts only and not the row texts, because I cannot be sure the adapter's items are plain strings.

For the reopening, I go back to `ChasseSettings` with `main.onBackPressed()`, the same way the test already returns before opening the admins screen. I tap `notification_layout` again and read the new fragment's `email_value` and `mobile_value`. I wait for "Une fois par jour" and entry 0 of `group_mobile_value`, which are the values picked before (mailable 2, wanted 0). The existing `main.onBackPressed()` then leaves this second notifications screen, so the admin part runs unchanged. The locals used in the lambdas are assigned once, so they are effectively final.

Take Marie starting at mailable 1 and wanted 1. Today the test ends the notifications part after reading wanted 0 from the record. With the new checks, the e-mail dialog must also list 2 rows, and the phone dialog must list as many rows as the array has entries. The reopened screen must also show "Une fois par jour" and entry 0, and not the starting label "À chaque nouvelle activité" or entry 1.

@@ -22,9 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgendaSettingsTest extends ChassesHarness {
 
+    /** The single-choice list the last tap opened. */
+    private ListView choices() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** Picks the choice at index in the single-choice list the last tap opened. */
     private void choose(int index) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        choices().performItemClick(null, index, index);
     }
 
     @Test
@@ -76,15 +81,28 @@
         waitFor(() -> email.getText().toString().equals("À chaque nouvelle activité"));
         assertEquals(app.getResources().getStringArray(R.array.group_mobile_value)[1], mobile.getText().toString());
         click(notifications, R.id.select_email_value);
+        // Both e-mail choices the server offers are listed.
+        assertEquals(2, choices().getAdapter().getCount());
         // Index 1 picks the second e-mail choice, so mailable becomes 2 and its label shows.
         choose(1);
         waitFor(() -> email.getText().toString().equals("Une fois par jour"));
         assertEquals(2, number(subscriberOf(samedi, marie).get("mailable")));
         click(notifications, R.id.select_mobile_value);
+        // Every entry of group_mobile_value is offered.
+        assertEquals(app.getResources().getStringArray(R.array.group_mobile_value).length, choices().getAdapter().getCount());
         // Index 0 sets wanted to 0 and shows entry 0 of group_mobile_value.
         choose(0);
         waitFor(() -> mobile.getText().toString().equals(app.getResources().getStringArray(R.array.group_mobile_value)[0]));
         assertEquals(0, number(subscriberOf(samedi, marie).get("wanted")));
+
+        // Leaving and reopening the notifications shows the new choices again.
+        main.onBackPressed();
+        click(screen(ChasseSettings.class), R.id.notification_layout);
+        AgendaNotificationFragment reopened = screen(AgendaNotificationFragment.class);
+        TextView emailAgain = (TextView) reopened.getView().findViewById(R.id.email_value);
+        TextView mobileAgain = (TextView) reopened.getView().findViewById(R.id.mobile_value);
+        waitFor(() -> emailAgain.getText().toString().equals("Une fois par jour"));
+        waitFor(() -> mobileAgain.getText().toString().equals(app.getResources().getStringArray(R.array.group_mobile_value)[0]));
 
         main.onBackPressed();
         click(screen(ChasseSettings.class), R.id.admin_layout);
